The change-password screen gives one toast, "Please check your network, Try again..", for every failure. That covers a dead connection, an empty reply, a SOAP fault, an unreadable reply, and even a refusal that simply lacks a message field. The user cannot tell a connection problem from a server problem.

When the service refuses for several reasons, only the last one is shown, and only briefly. Each kind of failure should be reported as what it is. Every refusal reason should stay readable until the user dismisses it. After a real network failure, the user should be able to send the same request again without retyping anything.

Today `PasswordChange` returns a single Boolean, and `onPostExecute` branches on that value. True means a non-empty JSON array was read. False means anything else. The false side is built from three paths. The first is `catch (Exception e)` around the whole SOAP call and parse. The second is the else branch for an empty array. The third is any `JSONException` from reading an element. All three end in the same toast about the network. The comment above that toast admits it: "Covers an empty reply as well as transport and JSON parsing failures."

Those causes are different, and the user's next step differs too. If the device is offline, trying again later helps. If the service answers with a fault or an empty array, it does not help.

There is a sharper case inside the loop. A refused element goes through `obj.getString("message")`, which throws when the key is missing. So `[{"success":"false"}]` is a clear refusal from the service, yet today it ends up in the catch. The user is told to check the network, although the network worked and the service made a decision.

The second weakness is `errormessage = obj.getString("message")`, which overwrites the field on each refused element. If the array holds two refusals, only the second reaches the user. It then shows as a `LENGTH_SHORT` toast, which can vanish before a sentence-long reason is read.

My plan is to make `doInBackground` return an outcome instead of a Boolean. There are four cases: changed, refused, network failure and bad reply. These become private static final int constants, so they can be used directly in the inner class. I thought about reusing the existing `result` and `error` flags alone to carry this. But two flags cannot tell a network failure from an unreadable reply once the task has returned, and a third flag would be awkward. A return value also matches how the AsyncTask already reports to `onPostExecute`. I keep `result`, `error` and `errormessage` as they are. The loop still sets them, and the success and refusal branches still read `result` and `error`, so the comments on those fields stay true. The only change to `errormessage` is what it holds, and its doc comment is corrected to match.

Classification happens in the catch clauses. `SoapFault` comes first because in ksoap2 it extends `IOException`. A fault means the service answered, so it is a bad reply. Any other `IOException` means the connection failed, so it is a network failure. `XmlPullParserException` from `ht.call` means something answered but not with a readable envelope, so it is also a bad reply. `JSONException` is a bad reply. The final `catch (Exception e)` keeps today's treatment and reports a network failure. That way an unforeseen runtime problem gets the same message it gets now.

The response handling needs two more cases. `envelope.getResponse()` can return null, and today that becomes a NullPointerException caught as "network". I check for null explicitly and report a bad reply. The empty-array branch also becomes a bad reply instead of a network failure. That changes the comment there, and the `return false` becomes an outcome.

For refused elements I use `optString("message", "")`. When it is empty, I substitute "Your password could not be changed". A refusal without text is then still reported as a refusal. Messages collect in a StringBuilder, joined by newlines, and are stored in `errormessage` once after the loop. The loop ends with `return result ? OUTCOME_CHANGED : OUTCOME_REFUSED`. This keeps the current rule that one successful element wins over any refusals. A missing `success` field still throws `JSONException`. I count that as a bad reply, because without it the element carries no decision.

In `onPostExecute`, the parameter becomes `Integer outcome`. The outer `if(aBoolean)` becomes a test for changed or refused. That leaves the existing success block unchanged: it still clears every preference with `commit()`, shows "Successfully changed password" and starts HomePage. The `else if (error)` branch now shows an AlertDialog titled "Password not changed", with the joined messages and an OK button, instead of a toast. A non-empty array always sets `result` or `error` on every element, so a refused outcome always has `error` true. The old remark that no message appears when neither flag is set no longer describes a reachable case, so I reword that comment.

A network failure gets a dialog with the existing text "Please check your network, Try again..", plus Retry and Cancel buttons. A bad reply gets a toast with its own text, "The server sent an unexpected reply, Try again..". I use `android.app.AlertDialog` and `DialogInterface` because the class extends the plain `Activity`. I add the imports for those, plus `JSONException`, `SoapFault`, `XmlPullParserException` and `IOException`. Each of these is already reachable through the platform, org.json or ksoap2, which the file uses.

Retry needs the original values. The click handler currently builds the four arguments inline. I build them into a `String[]` field first and pass that array to `execute`, which accepts varargs. Retry then runs a fresh `PasswordChange` with the same array. A retry therefore sends exactly what was submitted, not whatever is in the fields now. That is right, because the modal dialog is up while the user decides. Anyone who wants to change the input picks Cancel, edits and presses the button, which runs `validate()` and rebuilds the array. `onPreExecute` already disables the button and resets `result` and `error`. I also reset `errormessage` there so a retried run cannot show refusal text from an earlier attempt.

One edge case deserves thought. An `IOException` can occur after the service has already changed the password, if the reply is lost on the way back. A retry would then send an old password that no longer matches, and the service would probably refuse it. The user then sees a refusal rather than a false success. That is the honest result, and it is no worse than today, where they would have to retype everything and hit the same refusal.

Some examples. The reply `[{"success":"false"}]` currently shows "Please check your network, Try again.." as a toast. Afterwards it shows a dialog reading "Your password could not be changed". The reply `[{"success":"false","message":"Wrong password"},{"success":"false","message":"Account locked"}]` currently flashes only "Account locked". Afterwards the dialog lists both, one per line, in reply order. `[]` currently gives the network toast and afterwards gives the unexpected-reply toast. `[{"success":"true"}]` behaves exactly as before. Callers in the staff and student home screens only start this activity with an Intent, so nothing changes for them.

The file header says a network or parse failure shows a generic toast. That becomes false, so I rewrite its last sentence to describe the refusal dialog, the retry dialog and the separate toast for bad replies.

A test should cover these cases. A refusal without a message must yield the refused outcome with the fallback text. Two refusals must produce both messages joined by a newline. Success plus refusal must still produce the changed outcome. An empty array, a null response and a SOAP fault must each produce a bad reply. A connection error must produce the network outcome, and its Retry must resend the identical four arguments.

@@ -2,14 +2,17 @@
  * Changes the user's password through the SOAP ChangePassword operation. The user id and type are
  * read from default shared preferences in onCreate. The button runs validate() and, if it passes,
  * starts a PasswordChange task with those values, the old password and the retyped new one. The
- * task sets the result and error flags and errormessage from the JSON reply, and onPostExecute
- * reads them. On success it clears all stored preferences and opens HomePage; on a refusal it
- * shows the service's message; on a network or parse failure it shows a generic toast.
+ * task sets the result and error flags and errormessage from the JSON reply and hands onPostExecute
+ * an outcome. On success it clears all stored preferences and opens HomePage; on a refusal it
+ * lists every message the service gave in a dialog; on a network failure it offers to send the
+ * same request again; on an empty, unreadable or fault reply it shows its own toast.
  */
 package com.lanvenia.www.carmelcollege;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,11 +24,16 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class ChangePassword extends Activity {
 
@@ -33,6 +41,13 @@
     private static final String WSDL_TARGET_NAMESPACE = "http://college.example/"; // Name space
     private static final String OPERATION_NAME = "ChangePassword"; // Method name
     private static final String SOAP_ACTION = "http://college.example/ChangePassword"; //Action
+    /**
+     * What a PasswordChange run ended with, returned by doInBackground to onPostExecute.
+     */
+    private static final int OUTCOME_CHANGED = 0;
+    private static final int OUTCOME_REFUSED = 1;
+    private static final int OUTCOME_NETWORK = 2;
+    private static final int OUTCOME_BAD_REPLY = 3;
     EditText _oldpassword,_password,_newpassword;
     AppCompatButton _btn;
     ProgressDialog _pgDailog;
@@ -42,9 +57,15 @@
      */
     Boolean result = false,error=false;
     /**
-     * Holds the message of the last reply element whose success field is not "true".
+     * Holds the messages of every reply element whose success field is not "true", one per line
+     * in reply order.
      */
     String errormessage;
+    /**
+     * The values of the last submission, sent again unchanged when the user retries after a
+     * network failure.
+     */
+    String[] lastRequest;
 
 
     @Override
@@ -68,7 +89,8 @@
                 {
                     // The fourth value is the retyped password, which validate() has already
                     // matched against the new one.
-                    new PasswordChange().execute(userID,userType,_oldpassword.getText().toString(),_newpassword.getText().toString());
+                    lastRequest = new String[]{userID,userType,_oldpassword.getText().toString(),_newpassword.getText().toString()};
+                    new PasswordChange().execute(lastRequest);
 
                 }
             }
@@ -137,7 +159,7 @@
     }
 
 
-    private class PasswordChange extends AsyncTask<String,Void,Boolean>{
+    private class PasswordChange extends AsyncTask<String,Void,Integer>{
 
         @Override
         protected void onPreExecute() {
@@ -150,10 +172,11 @@
             _btn.setEnabled(false);
             result = false;
             error = false;
+            errormessage = null;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
 
             //to call soap webservices
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE , OPERATION_NAME);
@@ -173,13 +196,19 @@
 
             try{
                 ht.call(SOAP_ACTION, envelope);
-                String response = (envelope.getResponse()).toString();
-                JSONArray Json = new JSONArray(response);
+                Object reply = envelope.getResponse();
+                if(reply == null)
+                {
+                    // No result came back, so there is nothing the service decided.
+                    return OUTCOME_BAD_REPLY;
+                }
+                JSONArray Json = new JSONArray(reply.toString());
                 // Every element is checked: a success value of "true" sets result; anything else
-                // stores its message and sets error. Both flags can end up true, and onPostExecute
-                // checks result first, so one success wins.
+                // adds its message to errormessage and sets error. Both flags can end up true, and
+                // one success wins.
                 if(Json!=null && Json.length()>0)
                 {
+                    StringBuilder messages = new StringBuilder();
                     for (int i=0;i<Json.length();i++)
                     {
                         JSONObject obj = Json.getJSONObject(i);
@@ -189,30 +218,50 @@
                         }
                         else
                         {
-                            errormessage = obj.getString("message");
+                            // A refusal without a message is still a refusal, not a broken reply.
+                            String message = obj.optString("message", "");
+                            if(message.isEmpty())
+                            {
+                                message = "Your password could not be changed";
+                            }
+                            if(messages.length()>0)
+                            {
+                                messages.append("\n");
+                            }
+                            messages.append(message);
                             error = true;
                         }
                     }
-                    // true here only means a non-empty reply was read; the flags say what the
-                    // service decided.
-                    return true;
+                    errormessage = messages.toString();
+                    return result ? OUTCOME_CHANGED : OUTCOME_REFUSED;
                 }
                 else
                 {
                     result = false;
-                    // An empty array is reported like a network failure.
-                    return false;
-                }
+                    // An empty array carries no decision, so it counts as an unexpected reply.
+                    return OUTCOME_BAD_REPLY;
+                }
+            }catch (SoapFault e){
+                // The service answered, but with a fault instead of a result.
+                return OUTCOME_BAD_REPLY;
+            }catch (IOException e){
+                // The service could not be reached or the connection broke.
+                return OUTCOME_NETWORK;
+            }catch (XmlPullParserException e){
+                // Something answered, but not with a readable SOAP envelope.
+                return OUTCOME_BAD_REPLY;
+            }catch (JSONException e){
+                return OUTCOME_BAD_REPLY;
             }catch (Exception e){
-                return false;
+                return OUTCOME_NETWORK;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(Integer outcome) {
             _pgDailog.dismiss();
             _btn.setEnabled(true);
-            if(aBoolean)
+            if(outcome == OUTCOME_CHANGED || outcome == OUTCOME_REFUSED)
             {
                 if(result)
                 {
@@ -231,15 +280,33 @@
                 }
                 else if (error)
                 {
-                    // Reached when no element succeeded and at least one was refused. If neither
-                    // flag is set, no message is shown.
-                    Toast.makeText(ChangePassword.this,errormessage, Toast.LENGTH_SHORT).show();
-                }
+                    // Reached when no element succeeded and at least one was refused. Every
+                    // refusal message is listed, in reply order, and stays up until dismissed.
+                    new AlertDialog.Builder(ChangePassword.this)
+                            .setTitle("Password not changed")
+                            .setMessage(errormessage)
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
+            }
+            else if(outcome == OUTCOME_NETWORK)
+            {
+                // The request may not have reached the service; offer to send the same values again.
+                new AlertDialog.Builder(ChangePassword.this)
+                        .setMessage("Please check your network, Try again..")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new PasswordChange().execute(lastRequest);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
             else
             {
-                // Covers an empty reply as well as transport and JSON parsing failures.
-                Toast.makeText(ChangePassword.this,"Please check your network, Try again..", Toast.LENGTH_SHORT).show();
+                // The service was reached but its reply was empty, unreadable or a fault.
+                Toast.makeText(ChangePassword.this,"The server sent an unexpected reply, Try again..", Toast.LENGTH_SHORT).show();
             }
         }
     }
